The direct provider asks its adapter for another ad even when the callback cache already holds plenty from that adapter. Integrators want an optional cap on cached ads per adapter, so that a full adapter is skipped instead of loading ads that will only pile up. Without a cap, behaviour must stay as it is.

In loadProvider the provider refreshes adAdapterState.cachedAdCount from countCachedAds on the callback cache and then does nothing with that number. The only reason it returns stopped is a matching filter rule. Past that check it records the request metadata and returns active, and the base class goes on to a blocking load. So an adapter that already has many ads waiting in the cache keeps getting requested. The ads it loads sit unused and tie up the adapter.

The count is already fresh at the point where the decision is made, so I want a cap that the caller sets when it builds the provider. I add a second constructor that takes an int maxCachedAds and stores it in a final field. The existing four-argument constructor delegates to it with 0, and zero or less means no cap, so current callers see no change. I considered a setter, but a final field set at construction keeps the cap immutable, which suits how it is built today. I also considered reading the cap from the selection context, but that would touch a type this class does not own.

The cap check goes after the filter-rule check. A filtered request is then still reported as filtered through reportAdRequestFiltered. A capped request returns stopped without writing numberOfAdProvidersRequestedFor or lastRequestedAdProviderFor, because nothing was requested. The comparison is cachedAdCount >= maxCachedAds, so a cap of 2 allows the adapter to hold at most 2 ads. reportState already treats stopped by cleaning up the adapter, so that path needs no change. The header comment says the method stops only when a filter rule applies, so it has to name the new case too. A test should pin down three things: a cap of 0 never stops, a count equal to the cap stops, and a count one below the cap still returns active.

Take a cap of 2. With no filter rule and a count of 2, loadProvider today returns active and records the metadata. With the cap it returns stopped and records nothing. With a count of 1 it returns active in both cases. Through the old constructor, a count of 50 still returns active.

@@ -1,7 +1,8 @@
 /*
  * Loads one non-bidding adapter through the base class's blocking flow. loadProvider builds
  * selection metrics without bids and refreshes the cached-ad count. It returns stopped when a
- * filter rule applies, and otherwise records request metadata and returns active. reportState
+ * filter rule applies or when the adapter already holds the optional maximum of cached ads, and
+ * otherwise records request metadata and returns active. reportState
  * reports the outcome without storing the ad. Storing waits for notifyResult, which also hands the
  * dispatcher to the adapter's result handler. getType returns 1.
  */
@@ -36,8 +37,19 @@
 import java.util.List;
 
 public final class DirectAdProvider extends AbstractAdProvider {
+    private final int maxCachedAds;
+
     public DirectAdProvider(AdAdapter ad, AdUnits adUnits, AdCache callback, TaskExecutor dispatcher) {
+        this(ad, adUnits, callback, dispatcher, 0);
+    }
+
+    /**
+     * maxCachedAds caps how many ads of this adapter the callback cache may hold before further
+     * requests are skipped. Zero or less means no cap.
+     */
+    public DirectAdProvider(AdAdapter ad, AdUnits adUnits, AdCache callback, TaskExecutor dispatcher, int maxCachedAds) {
         super(ad, adUnits, callback, dispatcher);
+        this.maxCachedAds = maxCachedAds;
     }
 
     @Override
@@ -50,6 +62,10 @@
         FilterRule rule = adAdapterState.findFilterRule(metrics);
         if (rule != null) {
             ((NavidadAdReporter) adAdapterState.reporter).reportAdRequestFiltered(ad, rule);
+            return LoadState.stopped;
+        }
+        // The adapter already holds as many cached ads as allowed, so nothing is requested.
+        if (this.maxCachedAds > 0 && adAdapterState.cachedAdCount >= this.maxCachedAds) {
             return LoadState.stopped;
         }
 
